The around tab is much less covered than the activity tab. Only one test opens it, checking distances and the hidden activity bar. Pull to refresh, loading more, the empty text for a type with no shops, and the offline text are checked only on the activity tab. Yet both tabs share one list and feed it from different loads. The around tab should get the same coverage, so a break in its own loading path is caught. Steps the tests repeat, such as switching to the around tab, reading the refresh header and tapping the footer, should be written once.

The file tests the activity and around tabs of MainActivity against the test server. Five of its six tests stay on the activity tab: the nearby shop with an activity, the type tab that leads to the empty text, pull to refresh after a late position, loading more, and the offline text. Only aroundTabShowsDistancesAndNoActivityBar clicks R.id.layout_tab_arround_linear. It waits for one row and for the title to read "周边", picks type 4, and checks that the first row is "快修小铺", that the distance matches "\\d+m" and that the activity bar is GONE.

That leaves a gap. The shopList comment says both tabs share the same XListView, but each tab runs its own load. A failure that only hits the around tab's refresh, paging or empty handling would pass every current test. Pull to refresh and load more act on the shared list, yet they are only run on the activity tab.

I want the around tab to get the same checks as the activity tab, each as its own test. The new cases are a type with no nearby shop showing the empty text, a pull that refreshes the header, a footer tap that reports no more data, and the offline text after switching tabs. They should sit next to their activity tab twins, so a reader sees each behaviour checked on both tabs.

I could fold the around tab checks into the existing activity tab tests by clicking the around tab halfway through. That would save launches, but a failure would no longer say which tab broke. It would also tie the around tab results to state left by the activity tab's first load. Separate tests keep each failure readable and each start clean. I assume AppTestSupport resets the shared MyApplication state and the server between tests, since the existing offline test already sets isNetState to false and stops the request queue without undoing it.

Separate tests mean the same three steps four or five times: click the around tab, get the list, and wait for one row plus the "周边" title. I move these into a helper, openAroundTab, and use it in the existing around tab test too. Its comment about waiting for the title moves with the call. The checks in that test stay exactly the same: the same await condition, the same pickType(main, 4), the same row text, distance pattern and GONE bar.

Two more pieces of repeated code get helpers. The refresh test reads the header through a TextView cast on adapter position 0, and the new around refresh test needs the same read inside an await, so headerText returns that string. The load more test taps the last adapter item, the footer, and the around load more test needs the same tap, so loadMore does that. Both take a ListView, as rows and row seem to, so the XListView from shopList fits. The existing tests switch to these helpers with no change in what they assert. The refresh test still requires the header to contain "最后更新", and the load more test still clicks the item at getCount() - 1.

Now the cases. For the empty type on the around tab, I launch with placePhone, open the around tab and pick type 1. On the activity tab, type tab 1 sets MyApplication.shopTypeId to 2 and no shop of that type is near. The around tab shows shops without an activity too, but the only other seeded shop it reaches, "快修小铺", appears under type 4. So type 1 should give "什么也没有......" in R.id.frag_activity_empty and a GONE list here as well. I also check that shopTypeId is 2 and that the title is still "周边", so the empty result comes from the around tab's load and not from a slip back to the activity tab.

For the around tab refresh, I open the tab with the position already placed, so the list holds one row, then call pull on it. Unlike the first refresh test, the list already has an adapter here. So the pull has to refresh filled content, which is a different path from filling an empty list. I wait until headerText contains "最后更新" and the row count is again 1. After the refresh the first row must still show a distance matching "\\d+m", which is the around tab's format, and the title must still be "周边".

Take this example. In the current refresh test, the phone is placed after launch, the first pull fills the list, and the row shows "545m". In the new around test, the phone is placed before launch, openAroundTab returns once rows is 1 and the title is "周边", and after the pull the header text contains "最后更新" and rows is still 1. I do not assert a distance value, because the default around tab row may be a different shop from the one at 545m.

For load more on the around tab, I open the tab, tap the footer through loadMore, and wait for the "已无更多数据" toast. The row count must stay at 1 and the title at "周边". This matches the activity tab case, where the server has no second page. It also shows that the around tab's paging request asks for the next page and does not reload and drop the first one.

For offline on the around tab, I use the same setup as the existing offline test: isNetState false and the shared request queue stopped. After launch I click the around tab and wait for the title to become "周边". Then "无法连接网络" must be the empty text and the list GONE. I wait on the title instead of asserting at once, as the activity tab test does, because the tab switch may be posted. The offline text itself probably appears with no request at all.

I see two edge cases. The first is the await conditions. headerText reads position 0 through the adapter, so in the around refresh test the adapter must already exist. openAroundTab's wait for one row makes sure of that before pull runs. The second is that openAroundTab needs one row, so it cannot serve the offline test, where the list never fills. That test clicks the tab directly and waits only on the title.

The header comment at the top now mentions the around tab repeats and names the three new helpers. It also has to call the late position test the first refresh test, since there are now two. The class javadoc still holds as written. No existing assertion is removed or loosened, and nothing outside this file changes. The helpers are private and static, like shopList and pull.

@@ -1,10 +1,12 @@
 /*
  * Checks the activity and around tabs of MainActivity as they load shops from the test server. The
  * tests cover nearby shops with an activity, the type tabs, distances, the empty and offline
- * texts, pull to refresh and loading more. Most tests call placePhone before launching, so the
- * first load already has a position near the seeded shops. The refresh test places the phone
- * afterwards, to show that a later position is stored and used by the next pull. shopList and pull
- * give the tests the tab's XListView and a drag on it.
+ * texts, pull to refresh and loading more, first on the activity tab and then again on the around
+ * tab. Most tests call placePhone before launching, so the first load already has a position near
+ * the seeded shops. The first refresh test places the phone afterwards, to show that a later
+ * position is stored and used by the next pull. shopList and pull give the tests the tab's
+ * XListView and a drag on it; openAroundTab, headerText and loadMore switch to the around tab,
+ * read the refresh header and tap the load more footer.
  */
 package com.solroto.wutongshu;
 
@@ -41,6 +43,16 @@
 	 */
 	private static XListView shopList(MainActivity main) {
 		return (XListView) main.findViewById(R.id.frag_activity_content_xlv);
+	}
+
+	/**
+	 * Switches to the around tab and waits for its first load, which holds one row, and for the
+	 * title to read the around tab's, so rows read next come from that tab's load.
+	 */
+	private static void openAroundTab(MainActivity main) throws Exception {
+		click(main, R.id.layout_tab_arround_linear);
+		final ListView list = shopList(main);
+		await(() -> rows(list) == 1 && "周边".equals(text(main, R.id.layout_title_title)));
 	}
 
 	@Test
@@ -77,11 +89,10 @@
 	public void aroundTabShowsDistancesAndNoActivityBar() throws Exception {
 		placePhone();
 		MainActivity main = launch(MainActivity.class);
-		click(main, R.id.layout_tab_arround_linear);
-		final ListView list = shopList(main);
 		// Also waits for the title to switch to the around tab's, so the row read next comes from
 		// that tab's load.
-		await(() -> rows(list) == 1 && "周边".equals(text(main, R.id.layout_title_title)));
+		openAroundTab(main);
+		final ListView list = shopList(main);
 		pickType(main, 4);
 		await(() -> "快修小铺".equals(text(row(list, 0), R.id.item_frag_activity_content_shopname)));
 		View row = row(list, 0);
@@ -91,6 +102,20 @@
 	}
 
 	@Test
+	public void aroundTabTypeWithNoShopShowsTheEmptyText() throws Exception {
+		placePhone();
+		MainActivity main = launch(MainActivity.class);
+		openAroundTab(main);
+		// Type tab 1 sets MyApplication.shopTypeId to 2 here too. No shop of that type is near, so
+		// the around tab also shows the empty text and hides the list.
+		pickType(main, 1);
+		assertEquals(2, MyApplication.shopTypeId);
+		await(() -> "什么也没有......".equals(text(main, R.id.frag_activity_empty)));
+		assertEquals(View.GONE, shopList(main).getVisibility());
+		assertEquals("周边", text(main, R.id.layout_title_title));
+	}
+
+	@Test
 	public void phonePositionFeedsTheBoxAndPullToRefreshReloads() throws Exception {
 		// Launched with no position, so the first load finds nothing and shows the empty text.
 		MainActivity main = launch(MainActivity.class);
@@ -108,22 +133,50 @@
 		pull(list);
 		await(() -> rows(list) == 1);
 		// Adapter position 0 is the header, whose text shows the last update time after a refresh.
-		assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().contains("最后更新"));
+		assertTrue(headerText(list).contains("最后更新"));
 		// 545m is the distance from placePhone's point to the shop.
 		assertEquals("545m", text(row(list, 0), R.id.item_frag_activity_content_distance));
 	}
 
 	@Test
+	public void aroundTabPullToRefreshReloadsItsShops() throws Exception {
+		placePhone();
+		MainActivity main = launch(MainActivity.class);
+		openAroundTab(main);
+		XListView list = shopList(main);
+		// Unlike the test above, the list is already filled, so the pull refreshes existing rows.
+		pull(list);
+		await(() -> headerText(list).contains("最后更新") && rows(list) == 1);
+		// The refreshed row still comes from the around tab, with its distance format.
+		assertTrue(text(row(list, 0), R.id.item_frag_activity_content_distance).matches("\\d+m"));
+		assertEquals("周边", text(main, R.id.layout_title_title));
+	}
+
+	@Test
 	public void loadMoreAsksForTheNextPage() throws Exception {
 		placePhone();
 		MainActivity main = launch(MainActivity.class);
 		final ListView list = shopList(main);
 		await(() -> rows(list) == 1);
-		// The last adapter item is the footer. Clicking it asks for the next page, but the server
-		// has none, so a toast shows and the row count stays at one.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// Clicking the footer asks for the next page, but the server has none, so a toast shows
+		// and the row count stays at one.
+		loadMore(list);
 		awaitToast("已无更多数据");
 		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void aroundTabLoadMoreAsksForTheNextPage() throws Exception {
+		placePhone();
+		MainActivity main = launch(MainActivity.class);
+		openAroundTab(main);
+		final ListView list = shopList(main);
+		// The around tab pages the same way: no next page, so the toast shows and the first page
+		// stays in place.
+		loadMore(list);
+		awaitToast("已无更多数据");
+		assertEquals(1, rows(list));
+		assertEquals("周边", text(main, R.id.layout_title_title));
 	}
 
 	@Test
@@ -137,6 +190,18 @@
 		assertEquals(View.GONE, shopList(main).getVisibility());
 	}
 
+	@Test
+	public void aroundTabOfflineShowsTheOfflineText() throws Exception {
+		// Offline as above, then switched to the around tab, which shows the same offline text.
+		MyApplication.isNetState = false;
+		MyApplication.getHttpRequestQueue().stop();
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.layout_tab_arround_linear);
+		await(() -> "周边".equals(text(main, R.id.layout_title_title)));
+		assertEquals("无法连接网络", text(main, R.id.frag_activity_empty));
+		assertEquals(View.GONE, shopList(main).getVisibility());
+	}
+
 	/**
 	 * Sends a downward drag from y 10 to y 300 over 20 ms, which is enough for the header to
 	 * refresh on release.
@@ -147,4 +212,17 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 300, 0));
 	}
+
+	/**
+	 * Reads the header at adapter position 0, whose text shows the last update time after a
+	 * refresh.
+	 */
+	private static String headerText(ListView list) {
+		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+	}
+
+	/** Clicks the footer, the last adapter item, which asks for the next page. */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
 }
